Loading a dictionary always brings up the loading indicator, even when a screen only wants to prefetch options while the user is doing something else. Let callers ask for a dictionary load that leaves the indicator alone, with existing calls behaving exactly as they do now.

getDictionaryData takes only a type, calls showLoading before the request goes out, and calls hideLoading in both the success and the error callback. A caller has no say in that. For a dictionary the user has just asked for, this is right. For one fetched ahead of time, so that a selection popup has its options ready, the indicator interrupts the user for something they did not start.

I want the choice to belong to the call, so I add a two-argument form with a boolean and let the existing one-argument form delegate with true. Changing the existing signature instead would break code that relies on it: CreateRepairViewModel and BasePageListViewModel extend this class, and a test calls getDictionaryData("appoint_time_period") directly. A mutable field on the view model would be worse, because two requests in flight could want different answers. I leave checkPhone out, since a phone check is probably something the user is waiting for.

The subtle part is the hiding. Skipping only showLoading would not be enough: a background load that finishes while another request has the indicator up would still call hideLoading and probably take that indicator down early. So the flag guards the show and both hides, and a quiet load never touches the indicator. Failures are a separate matter: the flag does not affect them, so a transport error still posts null and toasts. The class comment says every method shows loading, and the comment in the success callback says loading comes down after either outcome; both need to reflect the option.

With "appoint_time_period" alone, the present code shows the indicator once and hides it once, and the new code does the same through the delegation. With "appoint_time_period" and false, neither call happens, while the returned LiveData still receives its result. A test should pin down both forms, on success and on a transport error, and check that a quiet load finishing during another request leaves that request's indicator showing.

@@ -1,5 +1,6 @@
 /*
- * Shared network calls for view models. Each method shows loading, sends one request through
+ * Shared network calls for view models. Each method shows loading (getDictionaryData can be told
+ * not to), sends one request through
  * publicServiceApi and returns a fresh LiveData that later gets the response value or null. A
  * response whose state is false counts as a failure: null is posted, its message is toasted and
  * the wrapped response is passed to ThrowableParser. Transport errors post null too.
@@ -26,14 +27,24 @@
     public PublicServiceApi publicServiceApi = CommonHttpService.getInstance().getServiceApi(PublicServiceApi.class);
 
     public LiveData<List<BaseTypeSelectPopModle>> getDictionaryData(String type) {
+        return getDictionaryData(type, true);
+    }
+
+    // Pass false for withLoading to fetch in the background: the loading indicator is then neither
+    // shown nor hidden, while failures are still reported as usual.
+    public LiveData<List<BaseTypeSelectPopModle>> getDictionaryData(String type, boolean withLoading) {
         // A new LiveData per call, so each caller observes only its own request; it holds no value
         // until a callback posts one.
         MutableLiveData<List<BaseTypeSelectPopModle>> handleTypePopWindowModels = new MutableLiveData<>();
-        showLoading();
+        if (withLoading) {
+            showLoading();
+        }
         publicServiceApi.getDictionary(type).compose(RxSchedulers.inIoMain()).subscribe(baseResponse -> {
             // Loading is hidden in both the success and error callbacks, so the indicator comes
-            // down after either outcome.
-            hideLoading();
+            // down after either outcome. A background load must not hide another request's indicator.
+            if (withLoading) {
+                hideLoading();
+            }
             if (baseResponse.isState()) {
                 handleTypePopWindowModels.postValue(baseResponse.getValue());
             } else {
@@ -43,7 +54,9 @@
             }
 
         }, throwable ->{
-            hideLoading();
+            if (withLoading) {
+                hideLoading();
+            }
             handleTypePopWindowModels.postValue(null);
             // Unlike the server-failure branch, this path toasts a fixed message and does not call
             // ThrowableParser.
